On the recording screen, a quick double tap on the camera preview only focuses, and the second tap is wasted. Let a double tap on the preview flip between cameras, so someone filming one-handed need not reach for the switch button. It must do nothing while a section is being recorded, as that button is hidden then. Single-tap focusing should stay as it is.

The preview's gesture listener handles one gesture, onSingleTapUp, which stores the tap point offset by half the indicator size and calls manualFocus. It extends SimpleOnGestureListener, so the platform already recognises double taps and offers them to the listener, but the inherited onDoubleTap just returns false. The gesture is therefore detected and dropped. Since the camera switch is a control users may want quickly between sections, that unused callback is the natural place for it.

I override onDoubleTap and leave onSingleTapUp untouched. The alternative is to move focusing into onSingleTapConfirmed, which would keep the first tap of a pair from focusing at all. It would also make every ordinary focus tap wait for the double-tap timeout, which is a poor trade for the more common gesture. The cost of my choice is that the first tap of a pair still asks for focus on the camera that is about to be left, so I cancel the focus indicator just before switching.

The important limit is recording. The comment at the start of updateRecordingBtns says the camera-switch control is hidden while recording, and a gesture that bypassed this would change cameras in the middle of a section. The new method checks isRecording first and returns false without touching the indicator or the recorder. That field appears to be maintained on the UI thread, where touch events also arrive, so I expect no extra synchronisation to be needed. The method sits next to updateRecordingBtns because the two share this rule.

Take a 100 by 100 indicator and two quick taps at (300, 500) with nothing recording. Under the present lines the first tap sets mFocusViewX to 250 and mFocusViewY to 450 and requests focus, and the second has no effect, because the detector does not send the second tap of a pair to onSingleTapUp. Under the new lines the first tap does exactly the same, then the second cancels the indicator and calls switchCamera once. With isRecording true, the same two taps still focus once and the camera stays put. Two slow taps at that point remain two focus requests in both versions.

A test should pin down those three cases: one switch per double tap when idle, none while recording, and one manualFocus call with unchanged arguments for a single tap. It is worth trying on a device whether a focus callback that arrives late, after the switch, can briefly bring the indicator back; that would be cosmetic and probably clears when the focus attempt ends. A device with only one camera also deserves a check, though the gesture asks nothing of the recorder that the switch button does not probably ask already.

@@ -284,6 +284,13 @@
                 mShortVideoRecorder.manualFocus(mFocusView.getWidth(), mFocusView.getHeight(), (int) e.getX(), (int) e.getY());
                 return false;
             }
+
+            // The second tap of a pair arrives here and not in onSingleTapUp, so one double tap
+            // requests focus once and then switches the camera once.
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return switchCameraByDoubleTap();
+            }
         });
         mGLSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -680,6 +687,23 @@
         mSectionProgressBar.markLastChip(2);
     }
 
+    /**
+     * Lets a double tap on the preview switch the camera, under the same rule as the camera-switch
+     * button: only while no section is being recorded. Returns whether the camera was switched.
+     */
+    private boolean switchCameraByDoubleTap() {
+        // The button is hidden during a section, so the gesture must not get around that.
+        if (isRecording) {
+            return false;
+        }
+
+        // The first tap of the pair has already requested focus on the camera being left, so its
+        // indicator is removed before the preview changes.
+        mFocusView.focusCancel();
+        mShortVideoRecorder.switchCamera();
+        return true;
+    }
+
     private void updateRecordingBtns(boolean isRecording) {
         // While recording, the edit and camera-switch controls are hidden; after stopping, camera
         // switch returns and cancel shows only if sections remain. The beauty button is not shown
